The Content-type header returned with a fetched document depends entirely on the file type detectors installed in the JVM. The same stored file can therefore report different types on different platforms. Anything the probe does not recognise comes back as application/octet-stream, and there is no way to change that.

Operators should be able to fix the content type for chosen file extensions through the init properties, for example contentType.pdf=application/pdf. They should also be able to set the fallback type through a defaultContentType property.

When none of these properties are set, behaviour must stay exactly as it is today.

Today getDocumentContentType works in three steps. It resolves the folder and the document through resolveInRoot. If the document is a regular file, it calls Files.probeContentType on the absolute path. If that throws an IOException or returns null, it falls back to the literal "application/octet-stream". The existing comment next to the probe already admits the weakness: the answer depends on the file type detectors installed in the JVM. The result ends up in the Content-type response header that getDocument builds, so a client downloading a folio document can see a different type depending on which machine serves it. The service already takes its configuration through the Properties handed to init and read back with getProperty. Content types are a natural thing to add there.

I want two settings. The first is a per-extension mapping, keyed as contentType.<extension>, that is consulted before probing, so an operator can pin the types that matter. The second is a defaultContentType property that replaces the hard-coded fallback when nothing else gives an answer. The order is deliberate: configured mapping first, then the probe, then the configured default, and finally the built-in application/octet-stream. An explicit mapping is the strongest statement an operator can make, so it has to win over the probe. The default only fills the gap the probe leaves, which matches where the literal sits today.

I read the properties at lookup time through getProperty rather than copying them into fields in init. That is how singleCharDirs is already handled in mapFolderToDirectory, and it keeps init untouched. A second option would be a separate property holding a whole extension-to-type table in one string. That would need its own parsing and escaping rules. One key per extension fits the flat Properties model, and the existing trimming in getProperty comes for free. I name both the built-in fallback and the key prefix as final String fields next to DEFAULT_ROOT_DIRECTORY_NAME, following that field's style.

The extension lookup goes into a small private helper that takes the document name. Several details need care there:
- I look only at the part after the last '/', so a name like "v1.2/readme" does not produce the bogus extension "2/readme".
- The extension is the text after the last '.', so "archive.tar.gz" looks up contentType.gz.
- A name with no dot has no extension, and neither does one whose dot is the last character, so both skip the lookup.
- A name whose only dot is the first character, such as ".profile", is treated as a hidden file without an extension rather than as extension "profile".
- The extension is lower-cased with Locale.ROOT before the lookup. Document names are case-sensitive on disk, but an operator writing contentType.pdf expects "Report.PDF" to match too. Locale.ROOT avoids surprises such as the Turkish dotless i, and java.util.Locale is already imported.
- Because getProperty trims, a whitespace-only value arrives as an empty string. The helper treats that as "no mapping", so a blank entry falls through to probing instead of sending an empty header.

The defaultContentType property gets the same empty check. Absent or blank means the built-in application/octet-stream. A null guard on the document name keeps the helper safe, although callers always pass a name today.

Take an example where the properties contain contentType.pdf=application/pdf and a client fetches "Report.PDF". Today the header is whatever the platform's probe says; on a JVM with no detector for it, that is application/octet-stream. Afterwards the helper extracts "PDF", lower-cases it to "pdf", and finds the mapping, so the header is application/pdf on every platform without the probe being called. Now take a file "data.xyz" with no mapping, on a platform whose probe returns null, with defaultContentType set to " text/plain ". Today the header is application/octet-stream. Afterwards getProperty trims the value and the header is text/plain.

With none of the new properties present, the helper returns null, the probe runs exactly as before, and defaultContentType is null, so the fallback is still application/octet-stream. Existing deployments therefore see no difference. That includes the DocumentResource code, which constructs FileServicesFileSystem directly and goes through init. Since the lookup depends only on documentName, the oddity that getDocument passes an already-mapped folder back in has no effect on it. The null return for a missing or non-regular document stays as it is.

Besides the code, the documentation has to follow. The javadoc of getDocumentContentType currently claims it returns the probed type or application/octet-stream, which would no longer be true, so it must describe the new order. The getProperty javadoc lists what trimming means for singleCharDirs and rootDirectory, so I extend it to say that a whitespace-only content type value is ignored. The comment about platform-dependent probing stays true, and I add a short note that a configured mapping bypasses it.

A test should pin down several cases:
- a mapped extension wins over the probe, whatever the letter case of the name;
- an unmapped extension still gets the probed type;
- a name without an extension, or ending in a dot, skips the lookup;
- a blank mapping value falls through to probing;
- a configured default replaces application/octet-stream only when probing yields nothing;
- with no new properties, the header is identical to today's.

@@ -32,6 +32,18 @@
 	 * Root used when the rootDirectory property is absent or blank after trimming.
 	 */
 	private final String DEFAULT_ROOT_DIRECTORY_NAME = "/fci-shared/foliodoc";	
+
+	/**
+	 * Content type returned when neither a configured mapping nor probing gives one and the
+	 * defaultContentType property is absent or blank after trimming.
+	 */
+	private final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Prefix of the properties that map a lower-case file extension to a content type, e.g.
+	 * contentType.pdf=application/pdf.
+	 */
+	private final String CONTENT_TYPE_PROPERTY_PREFIX = "contentType.";
 
 	/**
 	 * Saved by init; getProperty reads it, so it is null until init runs.
@@ -215,8 +227,9 @@
 	}
 	
 	/**
-	 * Returns the probed MIME type, application/octet-stream when probing fails or finds nothing,
-	 * or null when the document is not a regular file.
+	 * Returns the content type configured for the document's extension, otherwise the probed MIME
+	 * type, otherwise the defaultContentType property, or application/octet-stream when that is
+	 * absent or blank; returns null when the document is not a regular file.
 	 */
 	private String getDocumentContentType(SecurityContext securityContext, String documentName, String folder) throws FileServicesException {
 		folder = mapFolderToDirectory(folder);
@@ -229,16 +242,22 @@
 		File document = resolveInRoot(folder + "/" + documentName);
 
 		if (document.exists() && document.isFile()) {
-			String contentType = null;
-			try {
-				// The result depends on the file type detectors installed in the JVM, so the same
-				// file can report different types on different platforms.
-				contentType = Files.probeContentType(Paths.get(document.getAbsolutePath()));				
-			} catch (IOException e) {							
-			}
-
+			// A configured mapping wins over probing, so its type is the same on every platform.
+			String contentType = getConfiguredContentType(documentName);
 			if (contentType == null) {
-				contentType = "application/octet-stream";
+				try {
+					// The result depends on the file type detectors installed in the JVM, so the same
+					// file can report different types on different platforms.
+					contentType = Files.probeContentType(Paths.get(document.getAbsolutePath()));
+				} catch (IOException e) {
+				}
+			}
+
+			if (contentType == null) {
+				contentType = getProperty("defaultContentType");
+				if ((contentType == null) || (contentType.length() == 0)) {
+					contentType = DEFAULT_CONTENT_TYPE;
+				}
 			}
 			return contentType;
 		} 
@@ -282,6 +301,29 @@
 	}
 	
 	
+	/**
+	 * Returns the content type configured for the extension of documentName, or null when the name
+	 * has no extension or no non-blank contentType.<extension> property exists. Only the part after
+	 * the last '/' is examined, a leading dot does not start an extension, and the extension is
+	 * lower-cased before the lookup.
+	 */
+	private String getConfiguredContentType(String documentName) {
+		if (documentName == null) {
+			return null;
+		}
+		String name = documentName.substring(documentName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String contentType = getProperty(CONTENT_TYPE_PROPERTY_PREFIX + extension);
+		if ((contentType == null) || (contentType.length() == 0)) {
+			return null;
+		}
+		return contentType;
+	}
+
 	/**
 	 * Joins the path onto the root and compares canonical forms, which resolve .. and symbolic
 	 * links, returning the non-canonical File when the target is the root or lies under it. The
@@ -308,8 +350,9 @@
 	}
 	
 	/**
-	 * Values are trimmed, so " true " still enables singleCharDirs and a whitespace-only
-	 * rootDirectory counts as empty.
+	 * Values are trimmed, so " true " still enables singleCharDirs, a whitespace-only
+	 * rootDirectory counts as empty, and a whitespace-only contentType.<extension> or
+	 * defaultContentType value is ignored.
 	 */
 	private String getProperty(String key) {
 		String value = _initProperties.getProperty(key);
